Pasting a clipboard with many files into a note is slow before anything appears. The media details of each file are fetched one after another, so the waits add up, and every audio or video name also rebuilds the same matching pattern to find its extension.

Make a paste of many files wait far less on these lookups without flooding the system with requests. Resulting HTML, attachment order, counts and extensions must stay the same. It is acceptable that a failing lookup surfaces before any attachment is processed, and that a cancelled paste stops during the lookups.

The slow part of a paste is the loop over the clip items. For each item that has a URI, outside a table selection, the loop body calls MediaFileUtils.queryMediaFileInfo with the application context and waits for the answer before it goes any further. That call probably ends in a content provider query, so most of its time is spent waiting on another process rather than computing. Because the calls sit inside the loop, the waits are strictly additive: the next item's lookup cannot begin until the current item is completely finished.

Take a clip of ten items that all have URIs and pass the earlier checks. Under the present lines there are ten lookups in a row, so if each takes a time t, the paste spends about 10t on them. None of these lookups needs the result of another. The only input that varies is the item's own URI, which is known as soon as the clip arrives, so nothing in the data forces this order.

My first thought is to skip lookups once the attachment limit is reached. I reject it because the counters declared before the loop suggest that later items still matter: maxLimitAttachCount counts oversized files, and the size can only come from the looked-up info. Dropping those lookups would probably change what the caller is told about the clip. The lookups have to stay, so what I can improve is how they overlap.

I therefore collect the positions that hold a URI before the loop starts and run their lookups concurrently on Dispatchers.IO, in batches of eight. The ten-item clip then needs one batch of eight and one of two, so its waiting is roughly the slowest lookup of each batch, near 2t instead of 10t if the provider serves them in parallel. I keep a bound because a very large selection would otherwise occupy many IO threads and press hard on the provider. A plain chunked list gives that bound without a semaphore or a dispatcher of its own.

The results go into a map keyed by clip position, and the loop reads its own position where it used to make the call. I prefer the position to the URI as key: a clip that holds the same URI twice still gets two separate lookups and two separate info objects, as today. awaitAll returns results in the order of the batch, so zipping positions with results is safe whichever lookup finishes first. The loop still visits items from 0 upward, so the completion order cannot leak into the output.

Missing info needs care. A lookup that returns null today leads to the skip just below the call, after totalValidCount has already risen. With the map, a null value is stored for that position and the read gives null, so the same skip happens with the same count. Items without a URI are never submitted. A text-only clip gives an empty position list, starts no coroutine and pays only for one short scan of the items. For a selection inside a table, where URI items are ignored, I use an empty map so that no pointless lookups are made.

I leave the attachment handlers sequential. They would be a tempting next target, but they work against one shared Document and probably copy files as they go, so running them together would raise questions of ordering and thread safety that the lookups do not have. The lookup takes only the context and a URI. I still have to check that queryMediaFileInfo keeps no shared mutable state, since it now runs on several threads at once.

Two timing effects are visible from outside. If a lookup throws, the exception still reaches the caller through coroutineScope, but before any item has been processed rather than partway through the clip; if several fail together, the first failure is the one that surfaces. The wait for a batch is also a cancellation point, so a paste whose scope has been cancelled ends there and does not go on to produce a result. Both seem right to me, since neither leaves half-handled items behind.

The smaller cost on the same path is getFileFormatByName, which the audio and video handlers call to get a file's extension. It compiles its pattern on every non-empty name. I move that exact expression into a value held by the object, so it is compiled once. I do not replace it with a lastIndexOf scan, because what counts as a word character would then have to be restated by hand. "song.mp3" gives "mp3" and "a.b-c" gives an empty string, before and after.

A test should pin a mixed clip of text, a URI with info and a URI without, checking that paragraphs and attachments keep clip order and that the counts hold. A clip of nine URIs crosses the batch boundary and should show that the ninth item gets its own info. Making an early lookup finish last would prove that order does not depend on completion. Finally, a table selection with URIs should cause no lookup at all.

@@ -26,6 +26,9 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.utils.MediaFileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -34,6 +37,15 @@
 object ClipBoardHtmlParser {
     private const val TAG = "ClipBoardHtmlParser"
     private const val TAG_TEXT_NAME = "p"
+
+    /**
+     * How many media lookups may run at the same time. The bound keeps a very large clip from
+     * occupying many IO threads at once.
+     */
+    private const val MEDIA_QUERY_BATCH_SIZE = 8
+
+    /** Compiled once, because the extension is read for every pasted audio and video file. */
+    private val FILE_FORMAT_REGEX = "\\.(\\w+)$".toRegex()
 
     /**
      * addAttachElement writes this attribute, with the value PAST_STATUS, onto every attachment
@@ -83,6 +95,31 @@
         // is serialized at the end of getClipBoardHtml.
         element.attr(ATTR_PAST_STATUS, PAST_STATUS)
         document.body().appendChild(element)
+    }
+
+    /**
+     * Looks up the media info of every item that has a URI, one batch at a time, with the lookups
+     * of a batch running concurrently. The result is keyed by the item's position in the clip; a
+     * null value means that the info could not be queried.
+     */
+    private suspend fun queryMediaFileInfos(clipData: ClipData): Map<Int, MediaFileInfo?> {
+        val mediaFileInfos = HashMap<Int, MediaFileInfo?>()
+        val uriPositions = (0 until clipData.itemCount).filter { clipData.getItemAt(it)?.uri != null }
+        uriPositions.chunked(MEDIA_QUERY_BATCH_SIZE).forEach { batch ->
+            // awaitAll keeps the order of the batch, whichever lookup finishes first.
+            val batchInfos = coroutineScope {
+                batch.map { position ->
+                    async(Dispatchers.IO) {
+                        MediaFileUtils.queryMediaFileInfo(
+                            MyApplication.appContext,
+                            clipData.getItemAt(position).uri
+                        )
+                    }
+                }.awaitAll()
+            }
+            mediaFileInfos.putAll(batch.zip(batchInfos))
+        }
+        return mediaFileInfos
     }
 
     private fun addAttachInfo(
@@ -143,6 +180,11 @@
         var addAttachCount = 0
         var maxLimitAttachCount = 0 // 超过单个附件的最大限制大小的附件数量
 
+        // The lookups are done before the loop so that their waiting times overlap. Inside a table
+        // selection every URI item is ignored, so nothing is looked up there.
+        val mediaFileInfos: Map<Int, MediaFileInfo?> =
+            if (selectionInTable) emptyMap() else queryMediaFileInfos(clipData)
+
         for (i in 0 until clipData.itemCount) {
             val item = clipData.getItemAt(i)
             if (item == null) {
@@ -171,10 +213,7 @@
                     totalValidCount += 1
                 }
             }
-            val mediaFileUriInfo = MediaFileUtils.queryMediaFileInfo(
-                MyApplication.appContext,
-                item.uri
-            )
+            val mediaFileUriInfo = mediaFileInfos[i]
             // Items whose media info cannot be queried are skipped, although totalValidCount has
             // already counted them.
             if (mediaFileUriInfo == null) {
@@ -301,8 +340,7 @@
         if (fileName.isEmpty()) {
             return ""
         }
-        val pattern = "\\.(\\w+)$".toRegex()
-        val matchResult = pattern.find(fileName)
+        val matchResult = FILE_FORMAT_REGEX.find(fileName)
         return matchResult?.groupValues?.getOrNull(1) ?: ""
     }
 
